When a mob or player is hurt by something indirect, such as an arrow, a lingering potion cloud, evoker fangs, primed TNT or a tamed animal, the resolver only reports who is ultimately responsible. The link in between is lost, so messages can only say "Skeleton" rather than "Arrow shot by Skeleton". Callers need a readable description of the whole chain and access to the entities along it. A chain that loops back on itself should end cleanly instead of recursing forever. What `responsibleEntity` and `playerSource` return for ordinary chains must not change.

Today `responsibleEntity` is one recursive method. It checks the entity against five cases in a fixed order: a tamed animal with a Player owner, a projectile with an entity shooter, an area effect cloud with an entity source, evoker fangs with an owner, and primed TNT with a source. When a case matches, it recurses on the linked entity, or returns the player directly for a tamed owner. When none matches, it returns the entity itself. Only the final entity survives. Every intermediate step, and the kind of link that led to it, is thrown away as the recursion unwinds.

That loss matters because this class decides both who is answerable and what name to show. Elsewhere the combat listener resolves the damager and then passes only the resolved entity to `displayName`, so an arrow hit can only ever be described as "Skeleton". There is no way to get "Arrow shot by Skeleton" or "Evoker Fangs summoned by Evoker". Rebuilding this in each listener would mean duplicating the five-case logic, which belongs here.

I don't want to bolt a second recursive walker next to the first. The cleaner shape is to pull the "what is the next link" question out into one private step function that returns the next entity together with a verb naming the link, or null when no link applies. Then one private walk collects the whole chain, and every public method reads from that chain. `responsibleEntity` becomes "last element of the walk". The new description method joins display names with the verbs. A chain accessor returns the entities in order.

The step function keeps the existing case order and conditions exactly. A Tameable whose owner is not a Player still falls through to the later checks rather than stopping, as it does now. For a tamed animal with a Player owner the old code returned the player without recursing. The new walk does take one more step from the player, but a Player is none of the five link types, so that step returns null and the result is identical. The fangs and TNT checks keep their null guards. I store nothing new, and the only API I call that the file does not already call is `getUniqueId()`.

Making the walk iterative also closes a real gap. If a source link ever led back to an entity already on the chain, the current recursion would never end and would fail with a stack overflow. The walk keeps a set of unique ids it has visited and stops as soon as a step would revisit one. I use `getUniqueId()` rather than object identity because the wrapper objects the server hands out for the same entity are probably, but not certainly, the same instance. For a loop A to B to A, the chain is A, B and the responsible entity is B, the last entity before the repeat. I'll state this in the javadoc, which otherwise still says the chain is resolved recursively.

The link itself is a small private record holding the entity and its verb. The starting entity has a null verb, since nothing leads to it. Keeping it private means no other class can depend on its shape. The verbs are "owned by", "shot by", "released by", "summoned by" and "lit by", one per existing case, so the description reads naturally in the direction the chain is walked.

The description method walks the chain and appends `displayName` of each entity, putting " verb " before every entity after the first. Because it goes through `displayName`, custom names and player names behave exactly as they do elsewhere. A wolf given a custom name shows that name, and the owner shows by player name. An entity with no links is described by its display name alone, so for such entities the description equals `displayName`.

Take an arrow fired by a skeleton. Under the present lines `responsibleEntity` returns the skeleton and `displayName` of that gives "Skeleton". Under the new lines `responsibleEntity` still returns the skeleton. The description yields "Arrow shot by Skeleton", from `formatEntityType` turning ARROW into "Arrow" and SKELETON into "Skeleton", and the chain is the arrow followed by the skeleton. For a lingering potion cloud whose source is a witch, the responsible entity is the witch both before and after. The description is "Area Effect Cloud released by Witch".

The public signatures of `responsibleEntity`, `playerSource`, `displayName` and `formatEntityType` stay as they are. The `playerSource` calls made for splash potions and effect clouds by the healing and village listeners keep getting the same Optional. The only observable difference for existing callers is the looping case, which now returns an entity instead of overflowing the stack. The chain accessor returns an unmodifiable copy so callers cannot disturb it. It always has at least one element, which is what makes `chain.get(chain.size() - 1)` safe in `responsibleEntity`.

The new code needs ArrayList, HashSet, List, Set and UUID from java.util. Those imports go alongside the existing Locale and Optional ones. The class javadoc should mention describing the chain, since that is now part of what the class is for.

A test should pin down several things. An arrow with a skeleton shooter resolves to the skeleton and describes as "Arrow shot by Skeleton". A tamed animal whose owner is not an online Player resolves to itself with a one-element chain. A plain entity's description equals its display name. Two mocked entities whose source links point at each other produce a two-element chain, and `responsibleEntity` returns the second entity rather than throwing.

@@ -1,7 +1,12 @@
 package com.pelmezo.alignments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -17,44 +22,68 @@
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Works out which entity is answerable for another entity's actions, and what name to show for an
- * entity.
+ * Works out which entity is answerable for another entity's actions, what name to show for an
+ * entity, and how to describe the chain of links between the two.
  */
 public final class EntityResolver {
     private static final PlainTextComponentSerializer PLAIN_TEXT = PlainTextComponentSerializer.plainText();
 
     /**
+     * One step of an attribution chain: the entity reached and the verb naming the link that led to
+     * it, or null for the entity the walk started from.
+     */
+    private record Link(Entity entity, String verb) {
+    }
+
+    /**
      * Follows owner, shooter and source links to the entity ultimately responsible. A tamed animal
      * resolves to its owner only if that owner is a Player. Projectiles, effect clouds, evoker
-     * fangs and primed TNT are resolved recursively, so a chain of links ends at its last link. If
-     * no link applies, the entity itself is returned.
+     * fangs and primed TNT are followed link by link, so a chain of links ends at its last link.
+     * If a link leads back to an entity already on the chain, the walk stops at the entity before
+     * it. If no link applies, the entity itself is returned.
      */
     public Entity responsibleEntity(final Entity entity) {
+        final List<Link> chain = walk(entity);
+        return chain.get(chain.size() - 1).entity();
+    }
+
+    private Link nextLink(final Entity entity) {
         if (entity instanceof Tameable tameable) {
             final AnimalTamer owner = tameable.getOwner();
             if (owner instanceof Player player) {
-                return player;
+                return new Link(player, "owned by");
             }
         }
         if (entity instanceof Projectile projectile) {
             final ProjectileSource shooter = projectile.getShooter();
             if (shooter instanceof Entity shooterEntity) {
-                return responsibleEntity(shooterEntity);
+                return new Link(shooterEntity, "shot by");
             }
         }
         if (entity instanceof AreaEffectCloud cloud) {
             final ProjectileSource source = cloud.getSource();
             if (source instanceof Entity sourceEntity) {
-                return responsibleEntity(sourceEntity);
+                return new Link(sourceEntity, "released by");
             }
         }
         if (entity instanceof EvokerFangs fangs && fangs.getOwner() != null) {
-            return responsibleEntity(fangs.getOwner());
+            return new Link(fangs.getOwner(), "summoned by");
         }
         if (entity instanceof TNTPrimed tnt && tnt.getSource() != null) {
-            return responsibleEntity(tnt.getSource());
+            return new Link(tnt.getSource(), "lit by");
         }
-        return entity;
+        return null;
+    }
+
+    private List<Link> walk(final Entity entity) {
+        final List<Link> chain = new ArrayList<>();
+        final Set<UUID> seen = new HashSet<>();
+        Link current = new Link(entity, null);
+        while (current != null && seen.add(current.entity().getUniqueId())) {
+            chain.add(current);
+            current = nextLink(current.entity());
+        }
+        return chain;
     }
 
     public Optional<Player> playerSource(final Entity entity) {
@@ -63,6 +92,33 @@
             return Optional.of(player);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the entity followed by every entity its links lead to, in order. The last element is
+     * the one {@link #responsibleEntity(Entity)} returns.
+     */
+    public List<Entity> attributionChain(final Entity entity) {
+        final List<Entity> chain = new ArrayList<>();
+        for (final Link link : walk(entity)) {
+            chain.add(link.entity());
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Names the entity and every link behind it, for example "Arrow shot by Skeleton". An entity
+     * with no links is described by its display name alone.
+     */
+    public String describeAttribution(final Entity entity) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Link link : walk(entity)) {
+            if (link.verb() != null) {
+                builder.append(' ').append(link.verb()).append(' ');
+            }
+            builder.append(displayName(link.entity()));
+        }
+        return builder.toString();
     }
 
     /**
